The carousel accepts whatever it is given and fails late and obscurely. If the page views and the ad infos do not line up, for example because setCycle(true) was forgotten or a joining copy is missing, the dots come out wrong and a later tap crashes with an index error far from the cause. Reusing one ImageView for two pages, or a zero or negative interval, also misbehaves without saying why. Bad input should be rejected at once, with a message that names the counts or the page involved. A rejected setData should leave the current data untouched.

Today setData copies the listener, the infos and the views into the fragment without looking at them. If the view already exists, it calls showData at once. Nothing checks that the two lists fit each other. The rest of the class depends on that fit. The field comment says that in cycle mode imageViews holds two more views than infos. showData works out the number of dots from imageViews.size() minus two. onPageSelected treats page 0 and page max as joining copies. The click handler calls infos.get(isCycle ? currentPosition - 1 : currentPosition). Every one of those is only correct when the counts match the mode.

Take a caller in non-cycle mode who passes 3 infos and 5 views, built with the last-all-first layout but without calling setCycle(true) first. showData creates 5 dots. The pager shows 5 pages with no wrap-around handling. A tap on page 4 calls infos.get(4) on a three-element list, and that throws IndexOutOfBoundsException inside a click listener, long after the mistake. Now take cycle mode with 3 infos but only 4 views. That gives 2 dots for 3 images and max 3. Page 3 is remapped to page 1 as if it were the copy of the first image, so one real image never gets a dot. Nothing fails at all, and the screen is simply wrong.

I want setData to check its arguments before it touches any field, and to throw IllegalArgumentException with a message that states the expected and actual counts. In cycle mode the expected view count is infos plus two. In non-cycle mode it is one view per info. In both modes an empty info list with no views is still allowed. That case works today: showData clamps the count of -2 to 0, selects page 0 of an empty adapter, and calls setIndicator(-1), which touches nothing. A screen that has not loaded any ads yet may well rely on it. The two example inputs above would then fail with "non-cycle mode needs one view per info: 3 infos but got 5 views", plus a hint about setCycle(true) because 5 is exactly 3 plus two. The other would fail with "cycle mode needs 5 views for 3 infos (last image, all images, first image) but got 4".

Because the checks run before the assignments, a rejected call leaves infos, imageViews, the listener and the pager as they were. That matters because setData may be called again on refresh. A bad refresh should not leave the fragment half-updated, with new views and old infos. I also reject null lists and null entries in views, and I name the index of the null entry. A null views list already fails today with a bare NullPointerException in addAll. A null entry would only fail once the pager tries to show that page.

The count rule is needed in two places, so I put it in a small private static helper. It returns the problem as a string, or null when the counts fit, and each caller wraps the string in its own exception type. The second place is setCycle. The setData comment says that setCycle has to come first, but nothing enforces this. Switching the mode after data is set leaves views arranged for the other mode. If setCycle is called after setData and the new mode does not fit the stored counts, I throw IllegalStateException with the helper's text. Only a non-empty list can fail, because a count can fit both modes only when there are no infos. Calling setCycle again with the same value never throws, since the stored data already passed the check for that mode. A caller who repeats setCycle(true) before each setData keeps working.

Another failure is the same ImageView passed for two pages. This is tempting in cycle mode with a single image, where the last and the first copy are the same picture. instantiateItem adds the caller's own view to the container. The second addView of an attached view throws the framework's generic "already has a parent" error, which does not say which page or why. I catch this in setData by comparing each view's first index in the list with its own index. ImageView does not override equals, so indexOf compares by identity. The message names both indices and says that every page, the joining copies included, needs its own ImageView.

A view can also come from another layout, or stay attached for some reason I cannot check in setData. For that case I make instantiateItem check getParent() before addView. When a parent is present, it throws IllegalStateException that names the page position, the page count and the current parent. The container removes pages in destroyItem, and setAdapter on a ViewPager probably destroys the old adapter's items before it populates the new one. Passing the same views again through a later setData should therefore still reach instantiateItem with no parent, as it does today.

setTime accepts any int. With 0, postDelayed reschedules the runnable immediately. The guard now - releaseTime > time - 500 becomes a comparison with -500, which is always true, so the pager advances on every message loop pass. A negative value behaves the same way, since a negative delay is treated as no delay. I reject values that are not positive with IllegalArgumentException and include the value in the message. The callers pass 2000, which is unaffected. I leave the rest as it is: the new interval still applies only from the next scheduled tick.

I considered clamping bad intervals or trimming mismatched lists instead of throwing. Clamping would hide a caller bug behind a silently different speed. Trimming would have to guess which view is the missing copy. The class has no logging, and the mistakes are programming errors rather than runtime conditions, so throwing at the call site is the clearest signal. The callers build their lists in the documented layout, so correct input still gets exactly what it gets today.

Two comments have to change. The field comment on imageViews should say that setData enforces the count. The clamp comment in showData says that fewer than 2 views in cycle mode clamps the count to 0. After the check, the only such case that can reach showData is the empty one, so the comment should say that. The click handler needs no change, because once the counts fit, currentPosition minus one stays inside infos in cycle mode and currentPosition stays inside infos otherwise.

A test should pin down several things. Cycle mode with n infos accepts exactly n + 2 views and rejects n + 1 and n. Non-cycle mode rejects n + 2 views and mentions setCycle. Empty lists pass in both modes. A duplicated or null view is reported with its index. A rejected setData keeps the previous infos and views. setCycle(false) after cycle data throws, while setCycle(true) again does not. setTime(0) and setTime(-1) throw, and setTime(2000) is accepted.

@@ -41,7 +41,7 @@
 
     /**
      * In cycle mode this holds two more views than infos: the last image, all images, then the
-     * first image.
+     * first image. setData rejects any other count, except an empty list with no views.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ADInfo> infos;
@@ -102,8 +102,30 @@
         return layout;
     }
 
-    /** 设置数据，循环模式要在此前调用setCycle(true) */
+    /**
+     * 设置数据，循环模式要在此前调用setCycle(true)。
+     * 数量与模式不符、有空项或同一个ImageView出现两次时抛出IllegalArgumentException，原有数据保持不变。
+     */
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
+        if (views == null || list == null) {
+            throw new IllegalArgumentException("views and infos must not be null (views=" + views
+                    + ", infos=" + list + ")");
+        }
+        String countError = checkCounts(views.size(), list.size(), isCycle);
+        if (countError != null) {
+            throw new IllegalArgumentException(countError);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView v = views.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException("views[" + i + "] is null");
+            }
+            int first = views.indexOf(v);
+            if (first != i) {
+                throw new IllegalArgumentException("views[" + i + "] is the same ImageView as views[" + first
+                        + "]; every page needs its own ImageView, including the joining copies in cycle mode");
+            }
+        }
         mImageCycleViewListener = listener;
         infos = list;
         imageViews.clear();
@@ -113,9 +135,27 @@
         }
     }
 
+    /**
+     * Returns why viewCount page views do not fit infoCount infos in the given mode, or null when
+     * they fit. Cycle mode needs the last image, all images and the first image, so two views more
+     * than infos; an empty info list with no views is allowed in both modes.
+     */
+    private static String checkCounts(int viewCount, int infoCount, boolean cycle) {
+        int expected = cycle && infoCount > 0 ? infoCount + 2 : infoCount;
+        if (viewCount == expected) {
+            return null;
+        }
+        if (cycle) {
+            return "cycle mode needs " + expected + " views for " + infoCount
+                    + " infos (last image, all images, first image) but got " + viewCount;
+        }
+        return "non-cycle mode needs one view per info: " + infoCount + " infos but got " + viewCount
+                + " views" + (viewCount == infoCount + 2 ? "; call setCycle(true) before setData?" : "");
+    }
+
     private void showData() {
-        // Joining pages get no dot, so 3 images in cycle mode means 5 views and 3 dots. Fewer than
-        // 2 views in cycle mode clamps the count to 0.
+        // Joining pages get no dot, so 3 images in cycle mode means 5 views and 3 dots. In cycle
+        // mode setData only lets an empty list through with no views, and the clamp keeps it at 0.
         int count = isCycle ? imageViews.size() - 2 : imageViews.size();
         if (count < 0) {
             count = 0;
@@ -154,6 +194,13 @@
 
     /** 是否循环 */
     public void setCycle(boolean isCycle) {
+        if (infos != null && isCycle != this.isCycle) {
+            String countError = checkCounts(imageViews.size(), infos.size(), isCycle);
+            if (countError != null) {
+                throw new IllegalStateException("setCycle(" + isCycle
+                        + ") after setData does not fit the data already set: " + countError);
+            }
+        }
         this.isCycle = isCycle;
     }
 
@@ -174,6 +221,9 @@
     /** 自动轮播的间隔（毫秒） */
     public void setTime(int time) {
         // Takes effect from the next scheduled tick; a tick already posted keeps its old delay.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be a positive interval in milliseconds, got " + time);
+        }
         this.time = time;
     }
 
@@ -263,6 +313,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the caller's own ImageView for this page rather than creating a view.
             ImageView v = imageViews.get(position);
+            if (v.getParent() != null) {
+                throw new IllegalStateException("page " + position + " of " + imageViews.size()
+                        + ": its ImageView is already attached to " + v.getParent()
+                        + "; pass ImageViews that are not part of another layout");
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
